On the unloading photo screen, the outgoing weight a driver types into a row never reaches that row's data. The field only displays the stored value. So when the list scrolls and rows are rebound, a typed weight can disappear or come back as the old value. The screen also has no way to hear about the weight as it is entered. Typed weights should stay with their own row and survive rebinding, and the owning screen should be able to listen for each change. In record (read-only) mode, nothing should change.

Today each row binds its outgoing weight in one direction only. convert looks up the out_weight EditText and sets focusable and focusable-in-touch-mode to the inverse of isRecord(). It then calls setText with either null, when outWeight is "0", or outWeight unchanged. Nothing listens to the field. Whatever the driver types lives only in the EditText, and item.outWeight keeps the value it had when the list was loaded.

That is fragile in a RecyclerView. Row views are reused, and every rebind calls setText again from the bean. Take an item whose outWeight is "12.5". The driver changes the field to "13", scrolls the row off screen, and scrolls back. The rebind writes "12.5" into the field, and the driver's input is gone. The owning screen has no clean way to collect the weights either. It would have to find row views by position, and that fails for rows that are not currently on screen.

What I want is for the typed text to flow back into the bean the row was bound to, and for the owner to be able to observe that. I will attach a TextWatcher to the field when the row is editable. Its afterTextChanged writes the text into item.outWeight and then calls an optional listener. The listener is a small interface on the adapter with a setter and getter, in the same plain style as setRecord and isRecord. The activity already builds the adapter with a null list and calls setRecord(isRecord), and that keeps working as it is. Registering a listener is extra and not required.

Recycling is the trap. A reused EditText still carries the watcher from the item it showed before. If I call setText for the new item while that old watcher is attached, the old item's outWeight gets overwritten with the new item's value. So the first step in binding the weight is to take the previous watcher off the view. I keep the current watcher in the view's plain tag. The photo views already use a keyed tag, R.id.photoTag, for their paths, so a plain tag on the EditText keeps the two clearly apart. On bind I read the tag, check it with instanceof against the watcher class, remove it, and clear the tag.

Order matters for the same reason. The new watcher goes on only after setText. Otherwise binding alone would fire afterTextChanged and rewrite the bean. With this order, displaying an item never changes its data or calls the listener. Only real edits do. For the "0" case, binding shows an empty field and item.outWeight stays "0", exactly as it is today.

In record mode no watcher is attached. The field already cannot take focus there, and a read-only history view should never write into its beans. The old watcher is still removed in record mode, so a row that was once editable and is reused as a record row does not keep writing. If the flag is flipped after rows are bound, existing rows keep their watchers until the next rebind. Since setRecord only stores the flag and does not refresh, that matches how the upload buttons' visibility already behaves.

Storing a cleared field needs a decision. An empty field is displayed both for null and for "0". I store null when the text is empty, because the existing comment already treats an empty field as "like a null weight". An empty string could later be sent on as a real value, and null avoids that. Anything else is stored exactly as typed, with no trimming or parsing, because the adapter does not validate today either. If the driver types "0", the bean holds "0", and the next rebind shows an empty field, which is consistent with the current display rule.

The watcher is a private inner class, not an anonymous one. instanceof then recognises only my own watcher when reading the tag, and the class can hold the bound item in a final field. It is non-static because it reads the adapter's listener field at the moment of each change. A listener set or replaced after rows are bound is therefore picked up without rebinding. The listener gets the item itself and the stored value. I pass the item rather than a position, because a position would need header offsets and can move, while the bean is the thing the caller ends up reading.

Besides convert, a few other parts need updating. I need two new imports, android.text.Editable and android.text.TextWatcher. TextUtils is already imported, and I use it to test for empty text. The class header comment says what record mode does, and it should also say that outside record mode typed weights are written back and reported. The comment on the "0" display rule stays true, so it stays as it is. No photo binding, click registration or visibility call changes.

Examples under the new lines. For an editable row bound with outWeight "12.5", the field shows "12.5" and the bean is untouched. The driver changes it to "13", so item.outWeight becomes "13" and the listener, if set, receives that item with "13". After scrolling away and back, the field shows "13". For a row bound with outWeight "0", the field is empty and the bean keeps "0". If the driver types "8" and then deletes it, the bean ends as null and the listener's last call carries null. In record mode the same rows show "12.5" and an empty field, with no focus and no writes.

A test should check several things. Binding an item does not change its outWeight and does not call the listener. Typing into an editable row updates the bound bean and reports the same value. Rebinding a recycled holder to a second item and then typing changes only the second item, and the first keeps its value. In record mode the field has no watcher, so no text change touches the bean. Clearing the field stores null, not an empty string.

I am assuming outWeight is a plain mutable String on DepartUnloadPhotoBean. It is compared with "0".equals and passed straight to setText, which points that way, but it still has to be checked before relying on the assignment.

@@ -3,11 +3,14 @@
  * unloading, and an outgoing weight field. Each photo view gets its image or a placeholder, plus a
  * tag with the relative path, which the owning screen can read when it handles the registered
  * child clicks. In record mode the upload buttons are hidden and the weight field cannot take
- * focus.
+ * focus; otherwise each typed weight is written back to the row's outWeight and reported to an
+ * optional listener.
  */
 package com.velmemex.driver.module.depart.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +34,11 @@
      * False by default; when true, rows are bound read-only.
      */
     private boolean record = false;
+
+    /**
+     * Told about each weight the driver types; may be null.
+     */
+    private OnOutWeightChangeListener onOutWeightChangeListener;
 
 
     public UnloadPhotoAdapter(List<DepartUnloadPhotoBean> data) {
@@ -95,11 +103,25 @@
         // Read-only mode here only removes focus; the field's clickable state is left as the
         // layout sets it.
         EditText outWeightView = helper.getView(R.id.out_weight);
+        // A recycled row still carries the watcher of the item it showed before; drop it first so
+        // that setting this item's text below does not overwrite the other item's weight.
+        Object oldWatcher = outWeightView.getTag();
+        if (oldWatcher instanceof OutWeightWatcher) {
+            outWeightView.removeTextChangedListener((OutWeightWatcher) oldWatcher);
+            outWeightView.setTag(null);
+        }
         outWeightView.setFocusable(!isRecord());
         outWeightView.setFocusableInTouchMode(!isRecord());
 
         // "0" is shown as an empty field, like a null weight; any other value appears unchanged.
         outWeightView.setText("0".equals(item.outWeight) ? null : item.outWeight);
+        // Only editable rows keep what is typed; the watcher is attached after setText so that
+        // binding alone never changes the item.
+        if (!isRecord()) {
+            OutWeightWatcher watcher = new OutWeightWatcher(item);
+            outWeightView.addTextChangedListener(watcher);
+            outWeightView.setTag(watcher);
+        }
     }
 
     public boolean isRecord() {
@@ -109,4 +131,53 @@
     public void setRecord(boolean record) {
         this.record = record;
     }
+
+    public OnOutWeightChangeListener getOnOutWeightChangeListener() {
+        return onOutWeightChangeListener;
+    }
+
+    public void setOnOutWeightChangeListener(OnOutWeightChangeListener onOutWeightChangeListener) {
+        this.onOutWeightChangeListener = onOutWeightChangeListener;
+    }
+
+    /**
+     * Receives the weight typed into a row's outgoing weight field.
+     */
+    public interface OnOutWeightChangeListener {
+        /**
+         * @param item   the row whose field changed; its outWeight already holds the new value
+         * @param weight the typed text, or null when the field was cleared
+         */
+        void onOutWeightChanged(DepartUnloadPhotoBean item, String weight);
+    }
+
+    /**
+     * Copies the field's text into one item and passes it on to the listener.
+     */
+    private class OutWeightWatcher implements TextWatcher {
+
+        private final DepartUnloadPhotoBean item;
+
+        OutWeightWatcher(DepartUnloadPhotoBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A cleared field is stored as null, matching how an empty field is displayed.
+            String weight = TextUtils.isEmpty(s) ? null : s.toString();
+            item.outWeight = weight;
+            if (onOutWeightChangeListener != null) {
+                onOutWeightChangeListener.onOutWeightChanged(item, weight);
+            }
+        }
+    }
 }
